Every track the disc jobs tests play lasts a whole number of 50 ms ticks: half a second and two seconds. So the suite never checks a track whose last read comes back short. Nothing shows that such a track waits for an empty read before it ends, that it reports its exact length, or that a stop or a start offset lands correctly in that short last piece. Please add cases with a track of odd length. They should pin the end, a stop, an offset into the tail, and a replay after the end.

The class writes two silent WAV tracks once per run, half a second and two seconds, through the wav helper. The format is 8 kHz, mono and 16-bit, so a millisecond is 16 bytes. The suite models the client as reading 800 bytes a tick, which is 50 ms. Both tracks therefore split into whole ticks: 500 ms is ten reads and 2000 ms is forty. Every end, stop and offset the tests check falls on a tick boundary.

That leaves out the case that real audio hits almost every time: a track whose length is not a multiple of 800 bytes. The end of a track is probably found when a read returns nothing, not when the sound has run a set number of ticks. With whole-tick tracks these two rules give the same answer, so the current tests cannot tell them apart. If the client ended a track on a short read instead of an empty one, or counted ticks times 50 instead of bytes read, every test here would still pass.

So I want one more track, written once alongside the others in writeTracks with the same helper. I pick 520 ms. That is 8320 bytes and 4160 frames: ten full reads of 800 bytes, then an eleventh that brings back only 320 bytes, which is 20 ms. The number is small and the arithmetic is easy to check by hand. It also lies close to the half-second track, so the new tests can be read against the existing ones. I store it in a static field next to halfSecond and explain the 8320 bytes in a short comment there. I also extend the comment inside wav, which explains the byte and frame counts for 500 ms, to cover the new length.

I considered making the track lengths a parameter, or writing a track on demand inside each test. The file already writes fixed tracks in a BeforeAll into the class's TempDir, and the tests refer to those lengths by name. A third fixed track keeps that style and keeps the expected strings literal and easy to follow.

The first new case pins the end. Under the current lines, the only end check is on the 500 ms track: after play and ten ticks nothing has finished, and one more tick prints the end. With the 520 ms track the expected picture shifts by one tick. After play and tick 11, the eleventh read has returned 320 bytes. It was not empty, so the sound list should still be just the STARTED line and the jukebox count should be 0. The next tick makes the twelfth read, the first empty one, so the list should become STARTED followed by "sound ended after 520 ms". That figure is 8320 bytes at 16 a millisecond, not the 550 ms that eleven ticks of 50 ms would suggest. I run five more ticks, as the half-second case does, to show the end is reported once. Then the jukebox count should be 1 and the storage uuid should be gone from ServerStorageSoundHandler.SOUNDS.

The second case pins a stop inside the short piece. The suite's STOPPED constant already stands for a stop after two full reads, 100 ms. Here I stop after play and tick 11, which is after the short read but before the empty one. The printed line should be "sound stopped after 520 ms", because it counts bytes read rather than ticks elapsed. The player should get exactly one StopBackpackDiscPayload, as in the other stop cases.

I also expect the jukebox count to stay 0, since a stop from the server is not the track playing out. That one is an expectation about the server. The music-off case shows that a stop caused by the client sends no finish. A server-sent stop probably behaves the same, and the test will confirm it.

The third case is the offset. The existing offset test drops the backpack, walks the player to x = 100, plays, ticks 29 times and walks back. The first of the following ticks finds the player in range and sends the play with a 1500 ms offset. The client then reads the last 500 ms in ten reads and finds the end on the eleventh.

I repeat that shape with nine ticks, so the offset is ten ticks, 500 ms. The client skips 8000 bytes and has 320 left. On the tick that sends the play it reads those 320 bytes, and on the next tick it reads nothing. So "tick 2" after walking back should give an offset of 500 and the sounds STARTED and "sound ended after 20 ms". The jukebox count should be 1 and the storage should have left SOUNDS.

The STARTED line still fits. The backpack was dropped at the main player's spot before he walked away, exactly as in the existing skip test, which expects the same line.

The fourth case plays the odd track again after it ends. After play and tick 12 the first sound has ended and the storage has left SOUNDS. A second play should start afresh: its PlayBackpackDiscPayload should carry offset 0 and a playback id different from the first. Twelve more ticks should end it again with the same 520 ms. That gives four printed lines in order and a jukebox count of 2.

This case checks that nothing left over from the finished playback, such as a stale offset or the old id, carries into the next one. The id check mirrors the finish test's reliance on an old id being told apart from a new one.

I mind the shared printed list from the class comment. The list belongs to the single Minecraft instance and setup clears it after its own commands. Each new test starts from an empty list and compares the whole list, as the existing ones do. None of them leaves state that the next test would misread.

None of the new cases loosens an existing check. The two existing tracks, their tests and the constants stay as they are. Only a field, one line in writeTracks, a comment in wav and four tests are new. The imports the new tests need are already present: List, PlayBackpackDiscPayload, StopBackpackDiscPayload and ServerStorageSoundHandler are all used elsewhere in the class.

@@ -56,6 +56,11 @@
     static Path folder;
     private static String twoSeconds;
     private static String halfSecond;
+    /**
+     * 520 ms is 8320 bytes: ten full reads of 800 bytes and an eleventh that brings back only the
+     * last 320, 20 ms, so this track ends part-way through a tick.
+     */
+    private static String oddLength;
     private final List<String> sounds = Minecraft.getInstance().getSoundManager().printed;
     private StandInGame game;
 
@@ -63,12 +68,13 @@
     static void writeTracks() throws Exception {
         twoSeconds = wav(2000);
         halfSecond = wav(500);
+        oddLength = wav(520);
     }
 
     private static String wav(int millis) throws Exception {
         Path file = folder.resolve(millis + ".wav");
         // At 8000 frames a second of 2 bytes each, a millisecond is 8 frames and 16 bytes; 500 ms
-        // gives 4000 frames in 8000 zero bytes of silence.
+        // gives 4000 frames in 8000 zero bytes of silence, and 520 ms 4160 frames in 8320 bytes.
         AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(new byte[millis * 16]),
                 new AudioFormat(8000, 16, 1, true, false), millis * 8), AudioFileFormat.Type.WAVE, file.toFile());
         return file.toString();
@@ -160,6 +166,17 @@
     }
 
     @Test
+    void stopAfterTheShortLastReadCountsOnlyTheBytesRead() {
+        // Eleven reads take the whole 8320 bytes, ten of 800 and a last of 320, but the empty read
+        // that would end the track has not come yet. The stop must report those 520 ms, not
+        // eleven ticks' worth of 550 ms.
+        run("disc " + oddLength, "play", "tick 11", "stop");
+        assertEquals(List.of(STARTED, "sound stopped after 520 ms"), sounds);
+        assertEquals(1, received(game.player, StopBackpackDiscPayload.class).size());
+        assertEquals(0, game.jukebox.finished.get());
+    }
+
+    @Test
     void playbackWithoutPositionUpdatesStopsAfterTenTicks() {
         run("disc " + twoSeconds, "drop", "play", "tick");
         // The dropped backpack leaves the level unannounced, as when its chunk unloads.
@@ -195,6 +212,35 @@
         assertEquals(List.of(STARTED, "sound ended after 500 ms"), sounds);
         assertEquals(1, game.jukebox.finished.get());
         assertTrue(!ServerStorageSoundHandler.SOUNDS.containsKey(game.storageUuid));
+    }
+
+    @Test
+    void trackEndingPartWayThroughATickReportsItsExactLength() {
+        // The eleventh read brings back the last 320 bytes, not nothing, so eleven ticks must
+        // still show no end.
+        run("disc " + oddLength, "play", "tick 11");
+        assertEquals(List.of(STARTED), sounds);
+        assertEquals(0, game.jukebox.finished.get());
+        // The twelfth read is the first empty one; the end counts the 8320 bytes read, 520 ms, and
+        // the five extra ticks check it is reported once.
+        run("tick", "tick 5");
+        assertEquals(List.of(STARTED, "sound ended after 520 ms"), sounds);
+        assertEquals(1, game.jukebox.finished.get());
+        assertTrue(!ServerStorageSoundHandler.SOUNDS.containsKey(game.storageUuid));
+    }
+
+    @Test
+    void replayingATrackAfterItEndsPlaysItWholeAgain() {
+        run("disc " + oddLength, "play", "tick 12");
+        long first = received(game.player, PlayBackpackDiscPayload.class).get(0).playbackId();
+        // The first sound has ended and left SOUNDS; the second play starts from the beginning
+        // under a new playback id and ends after the same 520 ms.
+        run("play", "tick 12");
+        PlayBackpackDiscPayload second = received(game.player, PlayBackpackDiscPayload.class).get(1);
+        assertEquals(0L, second.startOffsetMs());
+        assertTrue(second.playbackId() != first);
+        assertEquals(List.of(STARTED, "sound ended after 520 ms", STARTED, "sound ended after 520 ms"), sounds);
+        assertEquals(2, game.jukebox.finished.get());
     }
 
     @Test
@@ -228,6 +274,17 @@
     }
 
     @Test
+    void offsetIntoTheShortLastReadPlaysOnlyTheRemainder() {
+        run("disc " + oddLength, "drop", "walk 100 64 0", "play", "tick 9", "walk 0 64 0", "tick 2");
+        // 9 ticks plus the tick of walking back make 10 ticks, 500 ms; the client skips 8000
+        // bytes, reads the last 320, 20 ms, on that same tick and finds the end on the next.
+        assertEquals(500L, received(game.player, PlayBackpackDiscPayload.class).get(0).startOffsetMs());
+        assertEquals(List.of(STARTED, "sound ended after 20 ms"), sounds);
+        assertEquals(1, game.jukebox.finished.get());
+        assertTrue(!ServerStorageSoundHandler.SOUNDS.containsKey(game.storageUuid));
+    }
+
+    @Test
     void turningMusicDownloadOffStopsTheSoundOnItsNextTick() {
         run("disc " + twoSeconds, "play", "tick 2", "music off");
         assertEquals(List.of(STARTED), sounds);
